When template code is changed through the PSI, the spacing rule of the web2py parser definition allows any two tokens to stand directly side by side. That is wrong where joining them changes the meaning: two words or numbers run into one, a Python closing brace followed by another brace reads as the end of the tag, and code placed after an end-of-line comment becomes part of it. The rule should require a space in the first two cases and a line break in the third, unless the comment is already ended by a newline or the closing delimiter. All other pairs should stay unrestricted.

The method spaceExistenceTypeBetweenTokens ignores both of its arguments and returns SpaceRequirements.MAY. Its comment says so openly: no pair requires or forbids a space. The platform probably asks this question when tree changes bring two leaves together with no whitespace between them, and MAY tells it that nothing needs to be inserted. For many pairs, such as a name and an opening parenthesis, that is the right answer. For a few it produces text that no longer lexes back into the same tokens.

The plainest case is two words. With left `not` and right `user`, the present answer is MAY, so the result can be written as `notuser`, a single name. Under the new rule the last character of the left text is `t` and the first of the right is `u`; both can belong to a word, so the answer becomes MUST. The same test covers a number before a keyword, and a keyword before a prefixed string such as `r"x"`, since it looks at characters and not at token kinds. `"x"` followed by `if` stays at MAY, because a quote is not a word character.

The second case is particular to this template language. Python code sits inside a tag closed by `}}`, so a nested dict whose two closing braces touch looks like the end of the tag. A right brace before the closing delimiter has the same trouble: `}` and `}}` give `}}}`, where the first two characters can already be taken as the delimiter. I therefore answer MUST when the left node is a Python right brace and the right text starts with `}`. I test the left node by its type, not just its last character, because after a real closing delimiter the next brace may be ordinary markup, and a space there would alter the page. That relies on the delimiter having a token type of its own, which is probably so but should be checked.

The third case is an end-of-line comment. With `# total` on the left and `x` on the right, the present MAY lets the code disappear into the comment. A plain space would not help, so the answer has to be MUST_LINE_BREAK. Two things already end a comment in a template: a newline and the closing delimiter. If the right text starts with either, I keep MAY, so `# total` followed by `}}` is not forced onto two lines. Right text that begins with blanks does not end the comment, so it still calls for the break.

I considered listing token types for the word case, using the Python keyword and identifier types. That would miss any words the template language defines as tokens of its own, and numbers would need separate entries. Running the lexer over the joined text is another option, but the answer would then depend on the state in which the lexer starts, inside or outside a tag. Comparing the two touching characters is simpler and says exactly what goes wrong. It does not distinguish markup from code, so whether two markup leaves can ever sit next to each other with word characters at the seam still has to be checked.

Some nodes may carry no text at all, and indentation markers are probably among them. Taking the first or last character of an empty sequence would throw, so I settle that first: if either text is empty, the answer is MAY, as it is now.

The method keeps its signature and still returns a value of the same enum, so what a caller notices is only that some pairs now yield MUST or MUST_LINE_BREAK. The old comment about every pair becomes false and has to go, and the description at the top of the class should mention the spacing rule. StringUtil from the platform needs an import for the prefix check on a character sequence.

A test should pin down one pair per rule together with its nearest exception: `not` and `user` against `user` and `(`, a right brace before `}` against a right brace before `)`, and a comment before `x` against the same comment before a newline and before `}}`. A pair with an empty node on either side belongs there too, expecting MAY and no exception.

@@ -2,7 +2,8 @@
  * Connects the web2py template language to the platform: the indenting lexer for parsing, the tag
  * parser, the file node type and the PSI factory. The whitespace set and end-of-line Python
  * comments declared here are tokens the parser builder steps over. One AST factory, created with
- * the definition, makes the PSI element for every node.
+ * the definition, makes the PSI element for every node. The spacing rule names the neighbouring
+ * tokens that must be kept apart because their joined text would be read as something else.
  */
 package com.jetbrains.web2py.templates.parser;
 
@@ -11,6 +12,7 @@
 import com.intellij.lang.PsiParser;
 import com.intellij.lexer.Lexer;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -26,6 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class Web2PyParserDefinition implements ParserDefinition, Web2PyElementTypes, Web2PyTokenTypes {
+
+    // Ends a tag, and with it any Python comment still open inside the tag.
+    private static final String CLOSING_DELIMITER = "}}";
 
     private final Web2PyASTFactory astFactory;
 
@@ -85,7 +90,32 @@
 
     @Override
     public SpaceRequirements spaceExistenceTypeBetweenTokens(final ASTNode left, final ASTNode right) {
-        // MAY for every pair of tokens, so no pair requires or forbids a space between them.
-        return SpaceRequirements.MAY;
+        final CharSequence leftText = left.getChars();
+        final CharSequence rightText = right.getChars();
+        if (leftText.length() == 0 || rightText.length() == 0) {
+            // A node without text has nothing that could run into its neighbour.
+            return SpaceRequirements.MAY;
+        }
+
+        final char last = leftText.charAt(leftText.length() - 1);
+        final char first = rightText.charAt(0);
+        if (left.getElementType() == PyTokenTypes.END_OF_LINE_COMMENT) {
+            // Anything but a newline or the end of the tag would become part of the comment.
+            final boolean commentEnds =
+                    first == '\n' || StringUtil.startsWith(rightText, CLOSING_DELIMITER);
+            return commentEnds ? SpaceRequirements.MAY : SpaceRequirements.MUST_LINE_BREAK;
+        }
+        if (left.getElementType() == PyTokenTypes.RBRACE && first == '}') {
+            // Two touching braces would be taken for the closing delimiter.
+            return SpaceRequirements.MUST;
+        }
+        // Names, keywords and numbers would merge into a single word.
+        return isWordPart(last) && isWordPart(first)
+                ? SpaceRequirements.MUST
+                : SpaceRequirements.MAY;
+    }
+
+    private static boolean isWordPart(final char c) {
+        return c == '_' || Character.isLetterOrDigit(c);
     }
 }
